Typed tempo values on the tempo screen are lost too easily. Every time the screen resumes, both inputs are filled again from the edited syllabus. Anything typed but not yet confirmed with Done disappears after switching apps, a brief interruption, or a rotation. Half-finished entries should survive a pause or a recreation of the screen. Opening the screen fresh should still show the syllabus values.

Today onResume calls refresh(), and refresh() sets the text of scaleInput and arpInput from syllabus.getRequiredBpm() and syllabus.getRequiredArpeggioBpm(). The comment in onResume already admits the weakness: it replaces typed but unsubmitted text with the syllabus values. Values reach the syllabus only when Done is pressed, through TempoDoneClickListener. So any pause before that click loses the typing: a phone call, a trip to another app, or a rotation that recreates the fragment. An EditText with an id restores its own text on recreation, but that restoration happens before onResume, so refresh() overwrites it anyway.

My fix is to remember the typed text when the screen pauses and put it back after refresh() on resume. Two nullable String fields, pendingScaleText and pendingArpText, are filled in onPause from the inputs. onSaveInstanceState writes them into the Bundle under two private keys, and onCreateView reads them back when savedInstanceState is non-null. onResume still calls refresh() first, so the translated labels and the Done text are always written. It then sets each input from its pending text if that is non-null. On a first opening both fields are null, so the inputs show exactly what they show now.

I considered changing refresh() itself so it leaves the inputs alone once filled. But refresh() is public and may be called from elsewhere expecting a full reload from the syllabus, so I keep its behaviour intact and restrict the change to the lifecycle. I also considered making the back key store the typed values, but that changes what back means. Back deliberately leaves the stored values untouched, and I am not altering that. The pending text only keeps the fields as they were; nothing is written to Prefs until Done.

As an example, take a syllabus with a scale tempo of 120. The user types 96 into the scale input, switches to another app and comes back. At present the input shows 120 again. With the new lifecycle code, onPause captures "96", refresh() briefly sets 120, and onResume puts "96" back. A rotation works the same way through the Bundle. After Done, if the same instance is resumed, the pending text matches what was just submitted, so nothing unexpected appears. The host creates a new TempoFragment each time the screen is opened, so stale text should not carry over to a later visit. Bundle.putString accepts null and getString returns null for it, so saving state before any pause needs no special case.

A test should check three things. A fresh fragment shows the syllabus values. Text typed and then carried through pause and resume survives. A fragment recreated from a saved state shows the typed text rather than the syllabus values. The comment in onResume, which now describes the opposite behaviour, has to be rewritten.

@@ -39,6 +39,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(LayoutRes.tempo, container, false);
+        // A recreated screen gets back whatever was typed but not yet submitted.
+        if (savedInstanceState != null) {
+            pendingScaleText = savedInstanceState.getString(KEY_SCALE_TEXT);
+            pendingArpText = savedInstanceState.getString(KEY_ARP_TEXT);
+        }
         // A restored instance takes tempoCallbacks from SyllabusActivity; under other hosts the
         // callback stays null.
         if (callback == null && getActivity() instanceof SyllabusActivity) {
@@ -55,9 +60,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refilling on each resume replaces any typed but unsubmitted text with the syllabus
-        // values.
+        // refresh fills the inputs from the syllabus; text typed before a pause or recreation is
+        // put back afterwards so unsubmitted entries are not lost.
         refresh();
+        if (pendingScaleText != null) {
+            scaleInput.setText(pendingScaleText);
+        }
+        if (pendingArpText != null) {
+            arpInput.setText(pendingArpText);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pendingScaleText = scaleInput.getText().toString();
+        pendingArpText = arpInput.getText().toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SCALE_TEXT, pendingScaleText);
+        outState.putString(KEY_ARP_TEXT, pendingArpText);
     }
 
     @Override
@@ -95,4 +120,12 @@
 
     private View rootView;
     TempoCallback callback;
+
+    private static final String KEY_SCALE_TEXT = "tempo_scale_text";
+    private static final String KEY_ARP_TEXT = "tempo_arp_text";
+    /**
+     * Typed text kept across pause and recreation; null until the screen has been paused.
+     */
+    private String pendingScaleText;
+    private String pendingArpText;
 }
